The work order backlog lists leave no trace when something goes wrong. A failed page request simply leaves the refresh spinner turning or load-more stalled. A failed calendar marker fetch leaves the calendar bare. Date events meant for another tab are dropped without a word. The activity runs one instance per tab, each with the same type, so nothing tells those instances apart. Every list request, its page and filters, its outcome and any failure should appear in the device log, labelled with the instance's type and tab. Nothing visible to the user should change.

Today the fragment talks to the backend in two places, `loadData` through `WorkBiz.listByType` and `getPointList` through `WorkBiz.getTypeDate`. Both pass an anonymous `ObserverAdapter` that overrides only `onNext`, plus `onSubscribe` in the list case. Whatever happens on failure is left entirely to the shared adapter. That matters for the list. `loadData(false)` calls `mSwipeRefreshLayout.setRefreshing(true)`, and the only place that turns the spinner off is inside `onNext`. A failed fresh load therefore leaves the spinner running. A failed load-more never reaches `loadMoreComplete` or `loadMoreEnd`. Neither case leaves any record of which request broke.

The request itself is also invisible. `generateQueryListParams` builds a map with `startDay`, `endDay`, `type`, the paging keys and, for non-zero tabs, `cType`, and that map goes straight into `listByType`. In calendar mode `mCurrentStartTime` and `mCurrentEndTime` stay null until a date is picked. For other types they come from the month range set in `initCalendarShow` or from a `SelectTimeEvent`. So when a list comes back empty or wrong, the first question is what range and page were actually sent, and nothing answers it.

The events are quiet too. `onEvent(SelectTimeEvent)` applies an event only when `mTabType == event.tabType`, and otherwise does nothing. The activity builds nine instances with the same `mType` and tab types 0, 2, 1, 3, 4, 6, 5, 7 and 8. Eight of them ignore any given event. From the outside you cannot tell whether an event reached the right instance, carried the wrong tab, or never arrived. The same goes for `RefreshWorkOrderEvent`, which triggers a reload in every instance at once.

So the need is diagnostics, not a behaviour change. I will use `android.util.Log`, which is part of the platform, behind a single tag constant. Every line gets a prefix built by a small private helper that prints `mType` and `mTabType`, because without it the nine instances write indistinguishable lines. The helper reads only the two fields that `onCreate` fills from arguments, so it is safe wherever logging happens.

The most important addition is an `onError` override in both observers. Each logs the throwable with context and then calls `super.onError(e)`. Calling through keeps whatever the shared adapter already does on failure, since `getPointList`'s observer overrides only `onNext` and must be relying on concrete defaults there. I considered also clearing the spinner or calling `loadMoreFail` in the list's `onError`. That would change what users see and how load-more retries, which is a separate decision. For now the log line at least names the request that left the spinner stuck.

For the list request I build the parameter map once into a local and pass that same map to `listByType`. The logged parameters are then exactly the ones sent, not a second build that could drift. I also capture `mPage` into a final local before subscribing. `mPage` is incremented inside `onNext` and reset by any fresh load. By the time a response or an error arrives, the field may no longer say which page was asked for, and the captured value keeps the log honest. Disposing the previous `mLoading` on a fresh load also gets a line that includes `isDisposed()`. That shows whether a reload actually cut off an earlier request or merely released a finished one. I do not claim more than that, because a completed plain observer's disposable need not report itself disposed.

In `onNext` I log how many rows the page returned and how many the list now holds, after `addAll`. In the branch where `records.size() < mSize` I also log that the last page was reached. Paging stops exactly there, so a list that stops growing early can be matched to a short page. Exactly 20 rows still goes through `loadMoreComplete` and is not flagged as the end. That matches the current comparison.

On the calendar side, `getPointList` computes the interval bounds once into locals and passes those to `getTypeDate`, so the values logged on success and failure are the ones requested. I only say that markers arrived, not how many, because I do not want to depend on the exact type of `calendarPoint.dates`. The calendar change listener gets one line when a concrete date is chosen, since that is what starts a calendar-mode load.

Here is a concrete case. An instance created with type 1 and tab 2 starts a fresh load. Today that produces nothing in the log. After the change it writes a line starting `[type=1, tabType=2] loading fresh, page 1, params ` followed by the map, which includes `cType=2`, `mPage=1`, `mSize=20` and the month bounds. Entry order in the map is not fixed. If the backend then fails, an error line says the fresh load of page 1 failed and carries the stack trace. If a page of 7 rows arrives, the log says page 1 returned 7 rows, 7 in list, and that the last page was reached.

A second case: a `SelectTimeEvent` with `tabType` 3 reaches the tab 2 instance. Today that is a silent no-op. Now it writes a verbose line saying the event for tabType 3 was ignored. The tab 3 instance writes a debug line with the applied start and end times before it reloads. A null event is still ignored without a line, as before.

Nothing else moves. The same map keys go out, the spinner, paging and adapter calls happen in the same order, and `getInstance` is unchanged, so the activity's tab setup and the test that looks for visible instances are unaffected.

A test could probably use a captured log, for example a shadowed logger under a JVM Android test runner. It should check that a fresh load logs its parameters with the instance prefix, that a failing `listByType` produces an error entry for the captured page while the shared error handling still runs, and that an event for another tab logs as ignored without starting a load.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +113,16 @@
      * can dispose it.
      */
     private Disposable mLoading;
+    /**
+     * Log tag shared by every instance; lines carry a type and tab prefix so the instances created
+     * for the different tabs can be told apart.
+     */
+    private static final String TAG = "BackLogFragment";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWorkOrderEvent event) {
         if (event != null) {
+            Log.d(TAG, describe() + " refresh event received, reloading");
             // getPointList returns at once unless in calendar mode, so for other types only the
             // list reloads, from page 1.
             getPointList();
@@ -135,9 +142,12 @@
         // Only events for this fragment's tab apply; instances created with a different tabType
         // ignore them.
         if (event != null && mTabType == event.tabType) {
+            Log.d(TAG, describe() + " applying SelectTimeEvent " + event.startTime + " ~ " + event.endTime);
             mCurrentStartTime = event.startTime;
             mCurrentEndTime = event.endTime;
             loadData(false);
+        } else if (event != null) {
+            Log.v(TAG, describe() + " ignoring SelectTimeEvent for tabType=" + event.tabType);
         }
 
     }
@@ -303,6 +313,7 @@
                 // LocalDate.toString gives yyyy-MM-dd, and start and end are the same day, so the
                 // query covers that single day.
                 if (localDate != null) {
+                    Log.d(TAG, describe() + " calendar date selected " + localDate);
                     mCurrentStartTime = localDate.toString();
                     mCurrentEndTime = localDate.toString();
                     loadData(false);
@@ -337,10 +348,22 @@
         }
         // Fetches markers for the whole selectable interval, not just the visible month, and
         // passes the dates to the calendar adapter.
-        WorkBiz.getTypeDate(TimeUtils.getLastMinMonthDate(), TimeUtils.getPerLastDayOfMonth(), mTabType, mType).subscribe(new ObserverAdapter<CalendarPoint>() {
+        String pointStart = TimeUtils.getLastMinMonthDate();
+        String pointEnd = TimeUtils.getPerLastDayOfMonth();
+        Log.d(TAG, describe() + " requesting calendar markers " + pointStart + " ~ " + pointEnd);
+        WorkBiz.getTypeDate(pointStart, pointEnd, mTabType, mType).subscribe(new ObserverAdapter<CalendarPoint>() {
             @Override
             public void onNext(CalendarPoint calendarPoint) {
+                Log.d(TAG, describe() + " calendar markers received for " + pointStart + " ~ " + pointEnd);
                 mCalendarAdapter.setPointList(calendarPoint.dates);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Markers stay as they were; the failure is recorded before the shared handling
+                // runs.
+                Log.e(TAG, describe() + " calendar markers failed for " + pointStart + " ~ " + pointEnd, e);
+                super.onError(e);
             }
         });
 
@@ -384,10 +407,16 @@
             mPage = 1;
             mSwipeRefreshLayout.setRefreshing(true);
             if (mLoading != null) {
+                Log.d(TAG, describe() + " disposing previous load (already disposed: " + mLoading.isDisposed() + ")");
                 mLoading.dispose();
             }
         }
-        WorkBiz.listByType(generateQueryListParams()).subscribe(new ObserverAdapter<PropertyMatterList>() {
+        // The same map is logged and sent, and the page is captured because mPage changes once a
+        // response arrives or a fresh load resets it.
+        Map<String, Object> params = generateQueryListParams();
+        final int requestedPage = mPage;
+        Log.d(TAG, describe() + (loadMore ? " loading more" : " loading fresh") + ", page " + requestedPage + ", params " + params);
+        WorkBiz.listByType(params).subscribe(new ObserverAdapter<PropertyMatterList>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mLoading = d;
@@ -410,6 +439,8 @@
                 // load-more requests page 2 and leaves mPage at 3.
                 mPage++;
                 mWorkOrderList.addAll(matterList.records);
+                Log.d(TAG, describe() + " page " + requestedPage + " returned " + matterList.records.size()
+                        + " rows, " + mWorkOrderList.size() + " in list");
                 // Passes the same list instance the adapter was built with.
                 mWorkOrderAdapter.setNewData(mWorkOrderList);
 
@@ -417,10 +448,20 @@
                 // stops further requests. Exactly 20 rows lets another load-more run, which may
                 // return no rows.
                 if (matterList.records.size() < mSize) {
+                    Log.d(TAG, describe() + " last page reached at page " + requestedPage);
                     mWorkOrderAdapter.loadMoreEnd();
                 } else {
                     mWorkOrderAdapter.loadMoreComplete();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Recorded with the page and mode so a stuck spinner or a stalled load-more can be
+                // traced to the request that failed; the shared handling still runs afterwards.
+                Log.e(TAG, describe() + (loadMore ? " load-more" : " fresh load") + " of page "
+                        + requestedPage + " failed", e);
+                super.onError(e);
             }
         });
     }
@@ -450,6 +491,14 @@
 
 
     /**
+     * Prefix for log lines, so entries from the several instances that share one activity can be
+     * told apart.
+     */
+    private String describe() {
+        return "[type=" + mType + ", tabType=" + mTabType + "]";
+    }
+
+    /**
      * Arguments go into the fragment's Bundle, which Android keeps across fragment recreation;
      * onCreate reads them back.
      */
